The operator sign-in test checks the one-hour auto sign-out on one side only. It moves the sign-in 61 minutes back and expects the operator to be gone, but an app that signed the operator out on every reopening of the booking screen would pass as well. It also stops at the empty sign-in, never showing that the next cancel needs a PIN again, which is the point of signing out. Extend the scenario: an operator still inside the hour stays signed in when the booking screen is reopened, and after the sign-out cancelling another booking asks for a signature and leaves that booking reserved.

The end of the scenario takes the stored user record, moves `cLastAso` of operator 01 back by 61 minutes, goes home, opens the booking screen again and expects `strSignInOpUid` to be empty. That is a fair check of the far side of the limit. The near side has only the assertion just before it, which reads the record after `backTo(bk)` with no time shifted at all and on the screen that was already open.

So two different things vary between the two checks: the age of the sign-in, and whether the booking screen is opened anew from home. If the app cleared the operator on every fresh opening, whatever the clock says, the present lines would still be satisfied. To pin the limit, I need the same path walked twice, from home into the booking screen, with only the age differing.

Take a sign-in stored at 10:00. Under the present lines it becomes 08:59, the screen is reopened and the expected result is the empty string; nothing else is tried. Under the new lines it first becomes 09:05, 55 minutes earlier, and the reopened screen must still report "01". Then it becomes 08:59, and the reopened screen must report the empty string. An app that signs out on each opening fails at the first step, and one that never signs out fails at the second.

I choose 55 rather than 59 on purpose. The run itself takes some time between the sign-in and the reopening, and the frames and idles may count towards it as well. At 59 minutes a slow machine would have less than a minute to spare, and a failure there would say nothing about the app. Five minutes is ample room and still tells an hour from any clearly shorter limit. The 61 minutes stay as they are, since elapsed time only pushes that case further past the limit.

The second shift must not simply be added to the first. If I subtracted 55 and then some more, the result would depend on whether the app renews `cLastAso` when the screen opens with a valid operator, which it may well do. I therefore read the sign-in time once, before either step, and set each age from that value. Whether or not the app touches the field in between, the second step stands exactly 61 minutes before the recorded sign-in. Setting the value on the existing calendar and then calling `add` with `Calendar.MINUTE` keeps the arithmetic as it is today.

An empty `strSignInOpUid` is only the stored trace of a sign-out. What matters to the store is that the next cancel cannot go through on the old signature. For that I need a booking that is still reserved, and aso-1 has been cancelled by then. A second booking, aso-2, seeded the same way and due in the same 60 minutes, fills that role. I seed it together with the first, before the booking screen opens, so it takes the same sync path, and the existing poll has to wait for both. Putting it on the SIP side late would make the case rest on a fresh sync at reopening, which is a separate matter.

The steps that ask for the cancel already exist for aso-1: the long press, the two taps, the wait for the next screen, then the checks that it hosts `StoreManagerASOFragment`, shows the signature prompt and leaves the order Reserved. The new case needs precisely those steps and checks on another screen and booking. I could repeat them inline, but two copies could drift apart, and the second would be tempting to weaken. One helper taking the list screen and the order id, and handing back the signing screen, keeps both cancels equally strict. The aso-1 flow still needs that screen for the wrong and right PIN that follow.

The reopening is likewise shared, so the two ages differ only in the number passed. It stores the shifted record before `backTo(home)`, in the same order as now, because any check made on the way should already see the older sign-in. It reads and writes through the home screen instead of the old booking screen, which should make no difference if the record is common to all contexts, as the present comment says.

After the sign-out the reopened list needs a moment to lay out its rows before one can be long-pressed, so I run 1500 ms of frames there, as is already done after closing the drawer. I also check once more that nobody is signed in while the signing screen waits: asking for a signature must not itself restore the operator.

I leave the aso-2 cancel unsigned. Signing it would only repeat what aso-1 proves about the right PIN. Other tests use `tapRow` and `backTo` from this class, and both keep their signatures and behaviour. No existing assertion is weakened: the checks on aso-1 and the empty sign-in at 61 minutes all stay.

@@ -79,6 +79,8 @@
 		// The booking is seeded on the SIP side before the booking screen opens, so it reaches the
 		// device through the normal sync; it is due in 60 minutes.
 		AppHarness.sip().putOrder(AsoRulesTest.booking("aso-1", 60));
+		// a second one stays reserved until the operator has been signed out again
+		AppHarness.sip().putOrder(AsoRulesTest.booking("aso-2", 60));
 
 		// the settings' ASO switch
 		AppHarness.click(home, R.id.smh_fl_fn3);
@@ -103,11 +105,12 @@
 		// the booking drawer's operator button: the operator list, a new operator 01 with PIN 4321
 		AppHarness.click(home, R.id.smh_fl_fn0);
 		Activity bk = AppHarness.waitForNext(home);
-		// The booking list is only useful once aso-1 is in the local order database, so this polls
-		// until the sync has inserted it.
-		AppHarness.waitFor("booking aso-1 on the device", new Callable<Boolean>() {
+		// Both bookings are long-pressed in the list later, so this polls until the sync has
+		// inserted them into the local order database.
+		AppHarness.waitFor("bookings aso-1 and aso-2 on the device", new Callable<Boolean>() {
 			public Boolean call() {
-				return StoreAppDBUtils.getOrderFromOrderDB(AppHarness.app(), "aso-1") != null;
+				return StoreAppDBUtils.getOrderFromOrderDB(AppHarness.app(), "aso-1") != null
+						&& StoreAppDBUtils.getOrderFromOrderDB(AppHarness.app(), "aso-2") != null;
 			}
 		});
 		// shown() is used because findViewById could return the hidden copy of this id that the
@@ -161,17 +164,7 @@
 		// drawer.
 		AppHarness.tapAt(page, page.getWidth() - 20, page.getHeight() / 2);
 		BoardsJobTest.frames(bk, 1500);
-		// The long press opens the booking's function dialog; the two taps pick the cancel entry
-		// and then confirm it.
-		longPress(bk, "aso-1");
-		AppHarness.tap(bk.getString(R.string.smblf_function_cancelbooking));
-		AppHarness.tap(bk.getString(R.string.smblf_cancel));
-		// The cancel does not go through at once. An operator screen opens asking for a signature,
-		// and the order is still Reserved.
-		Activity sign = AppHarness.waitForNext(bk);
-		assertTrue(fragment(sign) instanceof StoreManagerASOFragment);
-		assertTrue(AppHarness.text(sign).toString(), AppHarness.text(sign).contains("[以工號＆密碼，完成署名]"));
-		assertEquals(OrderState.Reserved, StoreAppDBUtils.getOrderFromOrderDB(sign, "aso-1").orderState);
+		Activity sign = cancelAsksToSign(bk, "aso-1");
 
 		// a wrong PIN is refused: the operator's row puts the number in the field, the PIN follows it
 		AppHarness.tap("01　阿德");
@@ -213,18 +206,19 @@
 		// Well inside the 60-minute limit, returning to the booking screen keeps operator 01
 		// signed in.
 		assertEquals("01", StoreAppUtils.getMyUserInfo(bk).strSignInOpUid);
+		// Read once, so both ages below count from the same sign-in even if the app renews it.
+		long lSignIn = StoreAppUtils.getMyUserInfo(bk).ilhmOps.get("01").cLastAso.getTimeInMillis();
+		// reopened 55 minutes after the sign-in it keeps the operator; the rest of the hour is
+		// room for the run itself
+		Activity within = reopenAfter(home, lSignIn, 55);
+		assertEquals("01", StoreAppUtils.getMyUserInfo(within).strSignInOpUid);
 		// an hour and a minute after the sign-in the booking screen signs the operator out
-		StoreAppGeneralUserInfo me = StoreAppUtils.getMyUserInfo(bk);
-		// Moves the operator's last sign-in 61 minutes back, one minute past the 60 set above, and
-		// stores the record so the next check reads it.
-		me.ilhmOps.get("01").cLastAso.add(Calendar.MINUTE, -61);
-		StoreAppUtils.updateMyInfo(bk, me);
-		backTo(home);
-		// Reopening the booking screen from home runs the time check; the record is read through
-		// bk, since any context reads the same stored user info.
-		AppHarness.click(home, R.id.smh_fl_fn0);
-		AppHarness.waitForNext(home);
-		assertEquals("", StoreAppUtils.getMyUserInfo(bk).strSignInOpUid);
+		Activity over = reopenAfter(home, lSignIn, 61);
+		assertEquals("", StoreAppUtils.getMyUserInfo(over).strSignInOpUid);
+		// and the next cancel has to be signed again
+		BoardsJobTest.frames(over, 1500);
+		cancelAsksToSign(over, "aso-2");
+		assertEquals("", StoreAppUtils.getMyUserInfo(over).strSignInOpUid);
 	}
 
 	/** Keys typed after what the field holds. */
@@ -343,6 +337,31 @@
 		return null;
 	}
 
+	/** The booking screen opened anew from home, with operator 01's last sign-in this many minutes before lSignIn. */
+	private static Activity reopenAfter(Activity home, long lSignIn, int iMinutes) throws Exception {
+		StoreAppGeneralUserInfo me = StoreAppUtils.getMyUserInfo(home);
+		me.ilhmOps.get("01").cLastAso.setTimeInMillis(lSignIn);
+		me.ilhmOps.get("01").cLastAso.add(Calendar.MINUTE, -iMinutes);
+		StoreAppUtils.updateMyInfo(home, me);
+		backTo(home);
+		// Opening the booking screen runs the time check.
+		AppHarness.click(home, R.id.smh_fl_fn0);
+		return AppHarness.waitForNext(home);
+	}
+
+	/** Cancels the booking from its function dialog; it must wait, still reserved, on the signing screen returned. */
+	private static Activity cancelAsksToSign(Activity list, String strId) throws Exception {
+		longPress(list, strId);
+		// The two taps pick the cancel entry and then confirm it.
+		AppHarness.tap(list.getString(R.string.smblf_function_cancelbooking));
+		AppHarness.tap(list.getString(R.string.smblf_cancel));
+		Activity sign = AppHarness.waitForNext(list);
+		assertTrue(fragment(sign) instanceof StoreManagerASOFragment);
+		assertTrue(AppHarness.text(sign).toString(), AppHarness.text(sign).contains("[以工號＆密碼，完成署名]"));
+		assertEquals(OrderState.Reserved, StoreAppDBUtils.getOrderFromOrderDB(sign, strId).orderState);
+		return sign;
+	}
+
 	/** Long-presses the booking's row in the list: its function dialog. */
 	private static void longPress(Activity list, String strId) throws Exception {
 		// Searches the whole window, so a row inside any list on the screen is found; the
